On the multi-select question page, the Save button only tells people whether they may save, not how much they are about to save. On a long scrolling list, someone who has ticked several answers has to scroll back through everything to check their picks. Show the number of currently selected answers on the Save button, next to its usual label, and keep it current as answers are ticked and unticked. While saving is not possible, the button should show its usual label alone. What gets saved, and when Save is enabled, must stay as it is.

Today the only thing the Save button reflects is a boolean. onAnswerStateChanged receives a validity flag and a message, ignores the message, and hands the flag to setSaveEnabled, which does nothing but call setEnabled on mSaveButon. Ticking one answer or five therefore leaves the button looking the same: enabled, with whatever label the layout gave it. Since the answers sit in a RecyclerView, picks can scroll out of sight, and nothing outside the list says how many there are.

The information already exists on this page. onSave passes adapter.getSelectedValues() to saveAnswer, and the class comment describes that result as the adapter's joined values. The number I want to show is the number of values in that string, because that is what would be stored if the user tapped Save at that moment.

I considered keeping a counter in the fragment, raised and lowered on each callback. That does not work with what the callback carries: a flag and a message, not which answer changed or in which direction. A counter would be a guess about the adapter's internals and could drift. Deriving the count afresh from getSelectedValues every time leaves a single source of truth, the same one onSave uses.

Another option is to ask the adapter for a count directly. That would be tidier, but it means widening the adapter for the sake of one label, and splitting a short string on a user tap costs next to nothing. The separator goes into a named constant so that the assumption about the joined format is stated in one place instead of being buried in a split call.

For the presentation I want the count on the button itself and not in a separate text view. A separate view would need a layout change and a translated phrase such as "3 selected", with plural forms. A number in parentheses after the existing label needs no new wording, and the label stays whatever the layout provides, in whatever language that is. Formatting with the default locale also gives the digits the form that locale expects.

The label has to be read before anything is appended to it. If I built each new text from mSaveButon.getText(), the second change would produce something like "Save (1) (2)". So onCreateView stores the plain label in saveLabel after inflateAndBind and before setupRecyclerView, and every later text is built from that field. Reading it in onCreateView also means that a recreated view supplies its own label, which matters if the language has changed in between.

State and label belong together, so I replace setSaveEnabled with updateSaveButton, which takes both the flag and the count. The count appears only when the button is enabled and the count is above zero; in every other case the plain label goes back. Without that second branch, unticking the last answer would leave a stale number on a disabled button.

The class comment says Save is enabled only while at least one non-default answer is selected. It is therefore possible that getSelectedValues returns something while the flag is false, for instance when only a default answer is chosen. Showing "(1)" on a button that cannot be pressed would be misleading, so the flag wins and the plain label is shown. If a default answer can sit alongside others while the flag is true, it is counted, because it is part of the string that would be saved. I think that is the honest number, though whether the adapter ever allows that mix still has to be checked.

Take a layout label of "Save" and a joined string of "12,7,3" with the flag true. At present setSaveEnabled(true) runs and the button reads "Save". With the new code countSelectedValues splits the string into three pieces, none of them blank, returns 3, and the button reads "Save (3)" in an English locale. The string handed to saveAnswer is still "12,7,3".

Now suppose the user unticks everything, so the flag is false and the joined string is empty. At present the button is disabled and reads "Save". With the new code countSelectedValues returns 0 for the empty string, updateSaveButton disables the button and puts the stored label back, so it reads "Save" again and the earlier "(3)" is gone.

The emptiness check at the top of countSelectedValues is not decoration. Splitting an empty string in Java yields an array holding one empty string, so a naive length would report one selected answer where there are none. Skipping pieces that are blank after trimming covers the same mistake inside a longer string, and makes a space after the separator harmless. A value that itself contains a comma would be counted twice, but such a value would already be ambiguous in the joined form, so I accept that.

One dependency lies outside this class. The count stays current only if the adapter calls its listener on every toggle and not merely when validity flips from false to true. A listener that reports answer changes probably does fire each time, and by then the selection is probably already updated, since the flag has to be computed from it. I would confirm both in the adapter before relying on this.

For callers nothing moves. newInstance keeps its two int parameters, so the existing test that opens the page with ETHNIC and 8 compiles as before, and setSaveEnabled is private, so no other class can depend on it. The initial state is also the same to the eye: setupRecyclerView ends with updateSaveButton(false, 0), which gives a disabled button with its plain label. The one visible difference is the button text once answers are selected, so any test that compares that text after a tick would need the new expectation.

A test should pin four things: the plain label on a freshly opened page, the right number after ticking two answers, a smaller number after unticking one of them, and the plain label on a disabled button after unticking the last. The step from two to one is the most useful, because it catches both a label built on top of the previous label and a listener that only reports changes in validity.

@@ -3,12 +3,15 @@
  * the question for the stored position from SeekHeightRepository. onCreateView binds the views,
  * shows the question text and builds a MultiChoiceAdapter over the question's answers. The
  * adapter's change listener drives the Save button, which starts disabled and is enabled only
- * while at least one non-default answer is selected. Saving goes through saveAndContinue, and
- * onSave stores the adapter's joined values.
+ * while at least one non-default answer is selected. While enabled, the button also shows how
+ * many values would be saved, appended to the label from the layout; otherwise it shows that
+ * label alone. Saving goes through saveAndContinue, and onSave stores the adapter's joined
+ * values.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,19 @@
 import com.zentafen.matchlocal.flows.newonboarding.profile.BaseQuestionFragment;
 import com.zentafen.matchlocal.membership.account.SeekHeightRepository;
 
+import java.util.Locale;
+
 public class MultiChoiceQuestionFragment extends BaseQuestionFragment {
+
+    /**
+     * Separator the adapter puts between the values it joins in getSelectedValues.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * The plain Save label followed by the number of selected values, for example "Save (3)".
+     */
+    private static final String COUNTED_LABEL_FORMAT = "%1$s (%2$d)";
 
     
     @BindView(R.id.recyclerView)
@@ -40,6 +55,11 @@
     Button mSaveButon;
 
     private MultiChoiceAdapter adapter;
+
+    /**
+     * Label the layout gives the Save button, without any count. Read again for each new view.
+     */
+    private CharSequence saveLabel;
 
     public static MultiChoiceQuestionFragment newInstance(int position, int questionCount) {
         Question question = SeekHeightRepository.getQuestion(position);
@@ -70,6 +90,9 @@
 
         mQuestionView.setText(question.getQuestionText());
 
+        // Taken before any count is appended, so every later label is built from the plain text.
+        saveLabel = mSaveButon.getText();
+
         setupRecyclerView();
 
         return rootView;
@@ -94,8 +117,19 @@
         saveAnswer("ethnic", adapter.getSelectedValues());
     }
 
-    private void setSaveEnabled(boolean enabled) {
+    /**
+     * Sets the Save button's state and label together, so that the two never disagree. The count
+     * is shown only on an enabled button, and only when there is something to count.
+     */
+    private void updateSaveButton(boolean enabled, int selectedCount) {
         mSaveButon.setEnabled(enabled);
+
+        if (enabled && selectedCount > 0) {
+            mSaveButon.setText(String.format(
+                    Locale.getDefault(), COUNTED_LABEL_FORMAT, saveLabel, selectedCount));
+        } else {
+            mSaveButon.setText(saveLabel);
+        }
     }
 
 
@@ -116,16 +150,37 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        // Save starts disabled because nothing has been toggled yet; only the adapter's listener
-        // turns it on.
-        setSaveEnabled(false);
+        // Save starts disabled and without a count because nothing has been toggled yet; only the
+        // adapter's listener turns it on.
+        updateSaveButton(false, 0);
     }
 
     /**
-     * The message argument is ignored; only the validity flag matters.
+     * The message argument is ignored. The validity flag decides whether Save is enabled, and the
+     * count shown on it is taken from the adapter's current selection.
      */
     private void onAnswerStateChanged(boolean valid, String message) {
-        setSaveEnabled(valid);
+        updateSaveButton(valid, countSelectedValues());
+    }
+
+    /**
+     * Counts the values in the same joined string that onSave stores, so the number on the button
+     * matches what would be saved.
+     */
+    private int countSelectedValues() {
+        String selectedValues = adapter.getSelectedValues();
+        // Splitting an empty string yields one empty piece, which must not count as an answer.
+        if (TextUtils.isEmpty(selectedValues)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String value : selectedValues.split(VALUE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(value.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
